When a category icon fails to load in the main category dropdown, the row simply shows no image and nothing is logged. There is no way to tell a broken icon source from a category that has no icon at all. Failed icon loads should be logged with the category name, its position and the source that failed, including Glide's root causes. Categories without an icon should be traceable at debug level.

Today getDropDownView hands category.icon to Glide with a centerCrop RequestOptions and goes straight to into(icon). Glide loads asynchronously, so any failure happens long after this method returns. Because no listener is attached, nothing records the failure: the ImageView stays empty and the row looks exactly like a category whose icon is null, which goes through Glide.with(parent).clear(icon). When someone reports a missing icon in the dropdown, nothing ties that blank row to a category name, a position or the model that failed.

The natural hook is a RequestListener<Drawable> attached to the request that is already being built, placed between apply(requestOptions) and into(icon). In onLoadFailed I log a warning with the model, category.nom and the position, and pass the GlideException so its stack trace is included. Glide often wraps the real cause, such as an HTTP status or a decode error, several levels deep, so when the exception is not null I also call its logRootCauses(TAG). Both callbacks return false. That keeps today's visible behaviour: Glide still clears the target or applies an error drawable exactly as it does now, and logging is the only difference. I prefer this to a global Glide logging level because a global level cannot name the category or the row.

The null-icon branch also gets a log line, but at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Dropdown rows are rebuilt constantly while scrolling, and an unconditional line there would flood logcat. With the guard, the line appears only when someone turns the tag on with setprop. That is enough to check whether a blank row is a data issue or a load issue. The tag is the class name, which stays under the 23-character limit.

The anonymous listener captures the name and position. I copy them into final locals, categoryName and categoryPosition, so the code does not depend on effectively-final capture, whatever source level the build uses. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target, and a private static final TAG joins the class header. The constructor, the layout inflation and the text binding stay as they are, so the test that calls getDropDownView(0, null, parent) and then reuses the row for position 1 still gets the same view back with the same text. A useful extra test would load an unreachable icon and assert that the warning names the category.

Take a category named "Robes" at position 0 whose icon points to a missing resource. Today the row shows "Robes" with an empty icon and logcat says nothing. With the change, it also shows a warning, "Failed to load icon … for main category "Robes" at position 0", followed by the root causes. A category at position 1 with a null icon still clears the ImageView as before. With the debug tag enabled, it also logs that position 1 has no icon.

@@ -7,8 +7,10 @@
 package com.velvitra.girls.english.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvitra.girls.english.R;
 import com.velvitra.girls.english.domain.MainCategory;
 
 import java.util.List;
 
 public class MainCategoryAdapter extends ArrayAdapter<MainCategory> {
+
+    private static final String TAG = "MainCategoryAdapter";
 
     private int mLayout;
     private LayoutInflater mLayoutInflater;
@@ -59,11 +67,38 @@
             // centerCrop fills the icon view and crops the edges rather than leaving empty bands.
             requestOptions.centerCrop();
 
+            final String categoryName = category.nom;
+            final int categoryPosition = position;
+
             Glide.with(parent)
                     .load(category.icon)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false leaves Glide to clear the target as it would without a listener.
+                            Log.w(TAG, "Failed to load icon " + model + " for main category \""
+                                    + categoryName + "\" at position " + categoryPosition, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(icon);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Main category \"" + category.nom + "\" at position " + position
+                        + " has no icon; clearing the row's icon");
+            }
             Glide.with(parent).clear(icon);
         }
 
